The list queries for VLAN subscriptions can disagree with the query that returns the taken VLAN numbers for the same range and period. When the requested start date carries a time of day, a subscription ending on that very day counts as taken, yet both the plain and the paged list can leave it out. An operator then sees a VLAN as occupied with no subscription to explain it. All three queries should compare whole calendar days under the same rule, with open-ended periods and the ordering of the lists unchanged.

There are three reads over the same overlap rule: subscribedVlans, the plain list and the paged list. The condition text is the same in each, but the values bound to it are not. subscribedVlans passes each requested date through TimeUtils.convertDateToSqlDate and binds it with setDate, so the database compares calendar days. The two list methods put dateTo and dateFrom into the Object array exactly as the caller gave them, as plain java.util.Date values with whatever hours and minutes they hold.

What the inherited list methods do with a java.util.Date is something I infer rather than know. They probably bind the elements generically, in which case the driver sends a full timestamp. The row side is handled as a day, so the comparison becomes midnight of the row's day against some moment later on the requested day. That hurts only the lower bound, dateTo>=?. On the upper bound, dateFrom<=? with a time in the parameter still accepts a row starting that day.

Take a row with dateFrom 2024-03-01 and dateTo 2024-03-10, and a request with dateFrom 2024-03-10 14:30 and a null dateTo. The first half of the condition passes because the requested dateTo is null. In subscribedVlans the second half compares 2024-03-10 with 2024-03-10 and the VLAN is returned. In the lists, with a timestamp bound, it compares 2024-03-10 00:00 with 2024-03-10 14:30 and the row drops out. With the dates converted first, the lists make the same comparison as subscribedVlans and the row is there. For a request starting 2024-03-11 09:00, the row is left out by all three, before and after.

The smallest cure would be to wrap the four date arguments in each list method with the conversion. That works, but it leaves three copies of the condition and three copies of a binding order that is easy to get wrong, since dateTo comes before dateFrom and each appears twice. The divergence exists precisely because the copies are maintained separately. I prefer to hold the condition once in OVERLAP_FILTER and build its values once in overlapParams, and let all three methods use the pair.

I also consider wrapping the parameter in a DATE() call inside the SQL. It would cut the time off regardless of the binding, but it puts a database function into a condition that is plain today, while the day conversion already exists in Java and subscribedVlans relies on it. Staying with that conversion keeps one notion of a day in this class.

For subscribedVlans this means binding in a loop with setObject instead of setInt and setDate. The values are the same Integer and the same converted dates, so its answers should not move. The one point worth checking is a null date: setObject with an untyped null is accepted by the MySQL driver, and probably is what the list methods end up doing already, but a test should cover it against the driver in use.

Nulls matter because the resource service calls list with null for both dates when it wants every subscription of a range. The conversion already receives whatever subscribedVlans is given, including an open side, so I expect it to return null for null, and the IS NULL tests then keep that side open. The signatures, the ordering by id and the BGException wrapping in subscribedVlans remain as they are. The only difference a caller should notice is that the lists include subscriptions ending on the first requested day even when the start carries a time.

A test should store the row above and assert that subscribedVlans, the plain list and the paged list all find it for a start of 2024-03-10 14:30, and that none does for 2024-03-11 09:00. It should also pin a row starting on the requested last day, and a request with both dates null that returns every row of the range. For the paged variant it is worth asserting the total as well, since the count probably runs under the same condition and values.

@@ -30,6 +30,15 @@
 public class VlanResourceSubscriptionDao
 extends AbstractDao<VlanResourceSubscription>
 {
+    /**
+     * Keeps the rows of one VLAN range whose period shares at least one day with the requested
+     * period. The placeholders take the values of overlapParams, in that order.
+     */
+    private static final String OVERLAP_FILTER =
+        "vlanResId=?"
+        + " AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?)"
+        + " AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)";
+
     public VlanResourceSubscriptionDao(Connection con, int moduleId) {
         super(con, moduleId, "inv_vlan_resource_subscription");
     }
@@ -93,16 +102,11 @@
             // A set is returned, so a VLAN held by several overlapping rows appears once.
             Set<Integer> result = new HashSet<Integer>(128);
             final PreparedStatement ps = con.prepareStatement(
-                "SELECT vlan FROM " + tableName
-                + " WHERE vlanResId=? AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)");
+                "SELECT vlan FROM " + tableName + " WHERE " + OVERLAP_FILTER);
             int idx=1;
-            ps.setInt(idx++, vlanResourceId);
-            // Each requested date is bound twice, once for its IS NULL test and once for its
-            // comparison. dateTo is bound first because it is compared with the row's dateFrom.
-            ps.setDate(idx++, TimeUtils.convertDateToSqlDate(dateTo));
-            ps.setDate(idx++, TimeUtils.convertDateToSqlDate(dateTo));
-            ps.setDate(idx++, TimeUtils.convertDateToSqlDate(dateFrom));
-            ps.setDate(idx++, TimeUtils.convertDateToSqlDate(dateFrom));
+            for (Object param : overlapParams(vlanResourceId, dateFrom, dateTo)) {
+                ps.setObject(idx++, param);
+            }
             final ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 result.add(rs.getInt(1));
@@ -118,17 +122,28 @@
 
     public List<VlanResourceSubscription> list(int vlanResourceId, Date dateFrom, Date dateTo)
             throws BGException {
-        // Full rows under the same overlap filter as subscribedVlans, ordered by id.
-        return list("vlanResId=? AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)", "id",
-                new Object[]{vlanResourceId, dateTo, dateTo, dateFrom, dateFrom});
+        // Full rows under the same overlap filter as subscribedVlans, ordered by id. A row ending
+        // on the day of dateFrom is listed whatever time of day dateFrom carries.
+        return list(OVERLAP_FILTER, "id", overlapParams(vlanResourceId, dateFrom, dateTo));
     }
 
     public Result<VlanResourceSubscription> list(int vlanResourceId, Date dateFrom, Date dateTo, Page page)
             throws BGException {
         // Paged variant with the same filter. Unlike the paged phone subscription list, it orders
         // by id.
-        return list(page, "vlanResId=? AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)", "id",
-            new Object[]{vlanResourceId, dateTo, dateTo, dateFrom, dateFrom});
+        return list(page, OVERLAP_FILTER, "id", overlapParams(vlanResourceId, dateFrom, dateTo));
+    }
+
+    /**
+     * Values for OVERLAP_FILTER. The requested dates are reduced to calendar days, so that a time
+     * of day in them does not shut out a row ending on the first requested day.
+     */
+    private static Object[] overlapParams(int vlanResourceId, Date dateFrom, Date dateTo) {
+        final Date dayFrom = TimeUtils.convertDateToSqlDate(dateFrom);
+        final Date dayTo = TimeUtils.convertDateToSqlDate(dateTo);
+        // Each date appears twice, once for its IS NULL test and once for its comparison. The
+        // last day comes first because it is compared with the row's dateFrom.
+        return new Object[]{vlanResourceId, dayTo, dayTo, dayFrom, dayFrom};
     }
 
     /**
